The gift tests only follow the happy path, and a few edge cases around it are unchecked or fail in confusing ways. If the bag holds no gift box when the bag test starts, it quietly selects slot -1 instead of failing where the cause is. The code-form test reads the "submitted" notice without waiting for it to appear. Cancelling the form is checked only for closing the dialog, not for handing out no box. Nothing checks that a code typed and then cancelled gives no gift, or that the Postman still offers the form afterwards.

The suite runs in a fixed order against one world. The first talk to the Postman gives the list and one gift box. The second talk gives the code form, and "pirate" earns a second box. The third test opens a box from the bag and uses it again, which leaves no boxes. The fourth test cancels a fresh form. Each test leans on the state the one before it leaves. Where that state is wrong, or where the game answers a little late, the tests fail far from the real cause. Some negative outcomes are never checked at all.

The clearest case is the bag test. It computes its slot as `PlayerCharacter.inventoryList.indexOf(Item.findItem(...))`. If the earlier tests left no box behind, `findItem` returns null. `indexOf(null)` on a list holding no nulls returns -1, so `bag.selectedSlot` becomes -1 and `onRelease()` acts on no item. The test then taps the centre command and a menu row, and it fails later on a timeout waiting for a `GiftDialog`. That message says nothing about the missing box.

I want the bag test to state its precondition. I'll add a small helper next to `boxes()` that looks up the box, asserts it is there with a plain message, and returns its index. I'll also assert `boxes()` is 2 before the bag opens. The test's own comment already says "2 before, 0 after", so that count is now checked as well as described. With two boxes the helper returns the same index as today. With none, the test stops at once with "no gift box in the bag" instead of selecting -1. The helper uses the two-argument `assertNotNull` from JUnit 5, which the file already imports, so no new import is needed.

Why a helper and not an inline null check? The lookup of item (4, 240) already appears in `boxes()`. Keeping the "must be there" version in one small method beside it puts both meanings side by side: absence counts as zero, or absence is a failure. Using `boxes()` alone would not help, because the slot index is still needed.

The code-form test has a timing edge case. It waits until `boxes() == 2` and then reads `Client.topDialog.labels[0]` straight away. The box count and the notice probably come from the same server answer, but nothing here says the notice dialog is up by the frame the count changes. If it isn't, `topDialog` is null and the read throws a NullPointerException. It could also be some other dialog, whose first label fails the comparison for a misleading reason.

The next line already casts `topDialog` to `MessageDialog`, so waiting until `Client.topDialog instanceof MessageDialog` is the natural guard. It leaves the existing `assertEquals` against `Strings.submittedText` as strict as it is now. It only makes sure the assertion reads the right dialog.

The cancel test checks one thing: after the centre soft key, `Client.getDialog()` is null. It never checks that cancelling hands out nothing, and that is the point of a cancel. I'll record the box count before talking to the Postman. After the bag test it should be 0, and I'll assert that so the later check means something. After the cancel I'll let 60 frames pass, the same pause the bag test uses before closing, and then assert three things: still no dialog, no top dialog, and still zero boxes. The immediate `assertNull(Client.getDialog())` stays in place, so no existing check gets weaker. It just gains a delayed twin, which catches a gift that arrives a moment later.

There is a second, sharper edge case. What if the user types a code and then cancels instead of sending it? The form then holds a valid code, "pirate", which earned a box earlier in the same run. A cancel that wrongly submitted the field would hand out a box or open a `GiftDialog`. The current cancel test can't notice this, because its field is empty.

So I'll add a fifth test. It talks to the Postman again and waits for the `ChoiceDialog`. It taps into the first choice field the same way the code-form test does, types "pirate", and cancels with `form.centerCommand`. Then it asserts no dialog right away and again after 60 frames, asserts no top dialog, and asserts `boxes()` is still 0.

The same test covers one more thing. The first test's comment says later talks give the code form. Waiting for a `ChoiceDialog` right after a cancel pins down that a cancelled form does not use up the option or flip the Postman back to the list. Only the centre command is used here, because the cancel test's comment establishes that it cancels. I don't assume what the left command does with an empty field.

Here are the example values. Today, if a run reaches the bag test with zero boxes, `slot` is -1 and the failure reads "the box's gift" timing out. After the change, it fails on `assertEquals(2, boxes())` with expected 2 and actual 0. Today, a cancel that leaks a box passes the fourth test, because the only check is an immediately null dialog. After the change, `boxes()` reads 1 and `assertEquals(0, boxes())` fails.

The order annotations matter. The new test is `@Order(5)`, so it runs after the cancel test, and the bag menu is already closed by then. That fits, since the new test talks to the Postman on the map just as the fourth test does after tapping `rightCommand`. No names used elsewhere change. The new helper is private, and `boxes()`, `mode()` and `close()` keep their behaviour.

@@ -42,6 +42,16 @@
         return box == null ? 0 : box.stackCount;
     }
 
+    /**
+     * The bag index of the gift boxes (4, 240). Fails when there are none: selecting slot -1 would
+     * leave the bag acting on no item, and the test would only fail later on a timeout.
+     */
+    private static int boxSlot() {
+        Item box = Item.findItem((byte) 4, (short) 240, PlayerCharacter.inventoryList);
+        assertNotNull(box, "no gift box in the bag");
+        return PlayerCharacter.inventoryList.indexOf(box);
+    }
+
     private static void close(GiftDialog gift) throws InterruptedException {
         // The buttons move while the dialog widens, so the Close tap waits for the full width.
         GameDriver.until("the list shown", () -> gift.currentWidth == gift.fullWidth);
@@ -77,6 +87,8 @@
         assertEquals(12, mode(gift));
         // One box from the first test plus the one the code gave.
         GameDriver.until("two boxes", () -> boxes() == 2);
+        // The count can change before the notice is shown, so its label is read only once it is up.
+        GameDriver.until("the submitted notice", () -> Client.topDialog instanceof MessageDialog);
         assertEquals(Strings.submittedText, Client.topDialog.labels[0]);
         GameDriver.tapInPlace(((MessageDialog) Client.topDialog).button);
         GameDriver.until("the notice gone", () -> Client.topDialog == null);
@@ -86,12 +98,14 @@
     @Test
     @Order(3)
     void aBoxFromTheBagOffersUseAgainWhichOpensTheNextBox() throws Exception {
+        // The two earlier tests each gave one box; without them there is nothing to open.
+        assertEquals(2, boxes());
         GameDriver.key(KeyEvent.VK_F1);
         GameDriver.until("the bag", () -> Client.currentScreen == Client.menuScreen);
         Character bag = (Character) Client.statusPanel;
         // The slot is selected by index, then onRelease() acts on it as a finger lifted there
-        // would.
-        int slot = PlayerCharacter.inventoryList.indexOf(Item.findItem((byte) 4, (short) 240, PlayerCharacter.inventoryList));
+        // would. A missing box fails here rather than selecting slot -1.
+        int slot = boxSlot();
         bag.selectedSlot = slot;
         bag.onRelease();
         GameDriver.tap(bag.centerCommand);
@@ -122,11 +136,36 @@
         // The previous test left the bag menu open. It is closed so the Postman can be targeted on
         // the map.
         GameDriver.tap(Client.menuScreen.rightCommand);
+        // The bag test used up every box, so any box seen after the cancel came from the form.
+        assertEquals(0, boxes());
         GameDriver.talkTo("Postman", 0);
         GameDriver.until("the code form", () -> Client.topDialog instanceof ChoiceDialog);
         ChoiceDialog form = (ChoiceDialog) Client.topDialog;
         // The centre soft key cancels the form, and no dialog is left.
         GameDriver.tap(form.centerCommand);
         assertNull(Client.getDialog());
+        // A gift that arrives a moment late would still be a gift, so the check is repeated.
+        GameDriver.frames(60);
+        assertNull(Client.getDialog());
+        assertNull(Client.topDialog);
+        assertEquals(0, boxes());
+    }
+
+    @Test
+    @Order(5)
+    void aTypedCodeThatIsCancelledGivesNoGift() throws Exception {
+        // A cancelled form does not use up the option: the Postman still answers with the form.
+        GameDriver.talkTo("Postman", 0);
+        GameDriver.until("the code form again", () -> Client.topDialog instanceof ChoiceDialog);
+        ChoiceDialog form = (ChoiceDialog) Client.topDialog;
+        GameDriver.tap(form.choiceFields[0].x + 5, form.choiceFields[0].y + 5);
+        GameDriver.type("pirate");
+        // The code is typed but never sent, so cancelling must not reach the gift.
+        GameDriver.tap(form.centerCommand);
+        assertNull(Client.getDialog());
+        GameDriver.frames(60);
+        assertNull(Client.getDialog());
+        assertNull(Client.topDialog);
+        assertEquals(0, boxes());
     }
 }
